The nearby list puts locations whose distance is unknown at the very top. With distances 900, unknown and 200, the unknown entry comes first, followed by 200 and then 900. In a list meant to show what is closest, the first row is then a place with no distance text, and the nearest station is pushed down.

Locations without a distance should come after all those with one, in the order they were supplied. Locations with a known distance should keep their present nearest-first order, and the supplied list must stay untouched.

toSuggestionItems hands the whole input to sortedWith with a DistanceComparator and maps the result in that order. Its own documentation states the outcome for a missing distance: 900, null, 200 becomes null, 200, 900. So a missing distance is treated as smaller than every real one. That is a common default for comparing nullable values, but it is the wrong meaning here, because an unknown distance is not a short distance.

The effect reaches the screen. StationsViewModel passes the mapped list straight into its ShowListState, so whatever order comes out of here is the order the state carries. The distance text for such an entry is null as well, since formatDistance sets its result to null when it gets no value. The top row is therefore the one that can say least about how near it is, and with several such locations the closest real station moves down by that many places.

I want to fix this where the list is built and leave DistanceComparator alone. The comparator is a separate class that may well be used for other lists, and changing how it ranks null would alter those too. Whether anything else depends on it would have to be checked first, and this problem does not need that answer. The rule that unknown distances belong at the end is a rule about this suggestion list, so it can live next to the mapping.

The way I choose is to split the input into locations with a distance and locations without one, sort only the first group with the existing comparator, and append the second. The alternative is to wrap the comparator in another one that checks for null before delegating. That gives the same result, but every comparison then has to handle three null cases, and it is harder to read than two lists joined together. Splitting also means the comparator is never asked about a missing distance, so how it ranks null stops mattering here.

Take 900, null, 200. Today the items come out as null, 200, 900. With the split, the known group is 900 and 200, which sorts to 200, 900, and the unknown one follows, giving 200, 900, null. For null (A), 500, null (B), 100, the documented behaviour today gives A, B, 100, 500; afterwards it is 100, 500, A, B. The two unknown entries stay in input order in both cases, today because sortedWith is stable and afterwards because they are collected in a single pass over the input.

The edge cases follow from the same structure. An input where every distance is known leaves the second group empty, so the result is exactly what the comparator produces today. An input where none is known comes back in input order. An empty input gives an empty list. A distance of 0 is a known value and goes into the sorted group, so it is not confused with a missing one. Equal distances keep their input order because sortedWith is stable and the known group is filled in input order. The supplied list is only read, so it stays as it was.

A few descriptions have to move with the behaviour. The example on toSuggestionItems becomes false, the overview at the top says the whole input is sorted with DistanceComparator, and the class comment says only that lists are sorted by distance, which hides where unknown entries go. While in that method I also rename the local sortedById, which is misleading because nothing there sorts by id. The signature of toSuggestionItems stays the same, so the call in StationsViewModel compiles as it is; the position of unknown entries is the only thing a caller notices.

A test should pin down the mixed case with 900, null, 200 and check the ids in the resulting order. A second should use two locations without a distance around known ones and assert that they end up last in their original relative order. I would add a pair with equal distances to guard stability, and an assertion that the input list still has its original order after the call.

@@ -1,6 +1,7 @@
 /*
- * Turns domain locations into nearby-location UI models. toSuggestionItems sorts a copy of the
- * input with DistanceComparator and passes each entry to toSuggestionItem, which builds the model
+ * Turns domain locations into nearby-location UI models. toSuggestionItems orders a copy of the
+ * input by distance, using DistanceComparator for the known distances and placing locations
+ * without one at the end. It passes each entry to toSuggestionItem, which builds the model
  * from the id, the name, the text from formatDistance, and the icon and label data derived from
  * one product list. The icon and label builders follow the same rule: a product list containing
  * ALL expands to every transport type in a fixed order, and otherwise each product is mapped in
@@ -32,7 +33,7 @@
 
 /**
  * Maps {@link Location}s to list items with distance text, product icons and product labels.
- * Lists are sorted by distance.
+ * Lists are sorted by distance, nearest first, and locations without a known distance come last.
  */
 public class LocationSuggestionMapper {
     public static final Companion Companion = new Companion(null);
@@ -54,17 +55,17 @@
     }
 
     /**
-     * Returns a new list and leaves the input order untouched. sortedWith is stable, so locations
-     * with equal distances keep their input order. Example: distances 900, null, 200 give items
-     * ordered null, 200, 900.
+     * Returns a new list and leaves the input order untouched. Locations with equal distances keep
+     * their input order, and so do those without a distance, which follow all the others.
+     * Example: distances 900, null, 200 give items ordered 200, 900, null.
      */
     public final List toSuggestionItems(List locations) {
         Intrinsics.checkNotNullParameter(locations, "locations");
-        List<Location> sortedById = CollectionsKt.sortedWith(locations, new DistanceComparator());
+        List<Location> nearestFirst = sortNearestFirst(locations);
         // Presized to the sorted list's length; the 10 is only a fallback for an Iterable of
         // unknown size.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedById, 10));
-        for (Location location : sortedById) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nearestFirst, 10));
+        for (Location location : nearestFirst) {
             arrayList.add(toSuggestionItem(location));
         }
         return arrayList;
@@ -98,6 +99,28 @@
             kilometer = null;
         }
         return kilometer;
+    }
+
+    /**
+     * Only locations with a known distance go through DistanceComparator. An unknown distance says
+     * nothing about how near a location is, so those are appended afterwards in input order.
+     * sortedWith is stable, which keeps equal distances in input order too.
+     */
+    private final List<Location> sortNearestFirst(List<Location> locations) {
+        ArrayList<Location> withDistance = new ArrayList<>();
+        ArrayList<Location> withoutDistance = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.getDistance() != null) {
+                withDistance.add(location);
+            } else {
+                withoutDistance.add(location);
+            }
+        }
+        List<Location> sorted = CollectionsKt.sortedWith(withDistance, new DistanceComparator());
+        ArrayList<Location> result = new ArrayList<>(locations.size());
+        result.addAll(sorted);
+        result.addAll(withoutDistance);
+        return result;
     }
 
     /**
